A lock record carries a battery level and the battery low level that belongs to it, but it cannot say what the two mean together. Any screen that wants to warn about a weak battery has to compare the raw numbers itself and work out alone what a missing value means. Let a lock tell whether its battery is low, fine or not known, judged by its own low level, and offer a simple yes or no for "low". A lock without usable battery numbers must never be presented as low. Stored data and existing answers stay as they are.

The record keeps two battery integers, signalStrength for the level and version for the low level, as the field comment explains. They sit next to each other and belong together, yet nothing beside them relates one to the other. The class does answer questions of this sort about the device type: isNormalGearLock compares getDeviceType with a LockDto constant, so a caller with that question need not handle the code itself. The battery deserves the same treatment, all the more because the field names give no hint of what they hold.

The comparison looks trivial, but the starting values make it easy to get wrong. Both fields are plain ints without an initializer, so each is 0 until something fills it. The two values also arrive separately: one mapper sets the battery level, and another sets the battery low level from the lock DTO. A record with only one of them filled is therefore probably a normal state. A bare "level at or below low level" turns a level of 0 and a low level of 2700 into a low battery, although no level has been received at all.

That is why I want three answers rather than two. Unknown, fine and low are different things to a user, and folding unknown into fine would hide that data is missing. I express them as int constants on the class, in the manner of the device type codes that LockDto offers. An enum would work too, but the int style is what this model already compares against. Alongside it I add a yes or no method for the common case where a caller only decides whether to show a warning.

The rule is short. If either number is 0 or less, the condition is BATTERY_UNKNOWN. Otherwise a level at or below the low level is BATTERY_LOW, and anything above it is BATTERY_OK. Negative values fall under unknown because they cannot be a real measurement. The settings screen already clamps the level at zero before printing it, which suggests that negative levels are at least thought possible. I count equality as low, since a battery that has reached its low level has no margin left.

Take a lock with level 2900 and low level 2700. Today a caller gets those two integers and nothing more; with the change getBatteryCondition returns BATTERY_OK and isBatteryLow returns false. At 2700 against 2700 the answers become BATTERY_LOW and true. With level 0 against 2700, or 2900 against 0, the condition is BATTERY_UNKNOWN and isBatteryLow is false.

I considered deriving the answer from batteryStatus, the text held just above these two fields. It is a string, and reading meaning out of it would tie the model to exact wording. Comparing the numbers needs no such assumption, so the text plays no part, and the comment on the new method says so. The two can disagree, and a caller that shows both should know that they come from different data.

Nothing about storage should move. Realm does not persist static fields, so the three constants add no column, and the condition is computed on every call instead of being kept. That also means it cannot go stale when either number changes. I read both values through their getters, as isNormalGearLock does with the device type, because that is the safe way to read a managed Realm object. The settings screen divides the level by 1000 and prints volts, so the level is in millivolts; the low level is probably in the same unit, but that still has to be checked against the server data. The field comment states that requirement.

A test should pin down the boundary: one below the low level, exactly on it, and one above. It should also cover a fresh lock, a lock with only one number set, and a negative level, and check that isBatteryLow is false for every unknown case. Existing callers need no change, and screens can take up the new answer one at a time.

@@ -1,7 +1,8 @@
 /*
  * Realm record of a lock, keyed by its device address, with battery, firmware, installation and
  * timing data and the list of persons linked to it. The device type written by setDeviceType feeds
- * isGate and isNormalGearLock, which compare it with LockDto constants. Many accessors read and
+ * isGate and isNormalGearLock, which compare it with LockDto constants. The battery level and the
+ * battery low level together feed getBatteryCondition and isBatteryLow. Many accessors read and
  * write fields with other names, so follow the setter, not the field name, when changing a value.
  */
 package se.dravavia.tesapp.data.model;
@@ -18,6 +19,13 @@
  */
 public class Lock extends RealmObject {
     /**
+     * Answers of getBatteryCondition. They are worked out on each call and never stored.
+     */
+    public static final int BATTERY_UNKNOWN = 0;
+    public static final int BATTERY_OK = 1;
+    public static final int BATTERY_LOW = 2;
+
+    /**
      * setDeviceAddress and getDeviceAddress use this field, and as the primary key it must be
      * unique within a Realm.
      */
@@ -46,7 +54,9 @@
     @RealmField("BattStatus")
     private String batteryStatus;
     /**
-     * signalStrength holds the battery level, and version holds the battery low level.
+     * signalStrength holds the battery level, and version holds the battery low level. Each is 0
+     * until it is set, which getBatteryCondition takes as not known. It compares the two directly,
+     * so both must be in the same unit.
      */
     private int signalStrength;
     private int version;
@@ -102,6 +112,28 @@
     }
 
     /**
+     * Compares the battery level with the lock's own battery low level. The answer is
+     * BATTERY_UNKNOWN while either of them is 0 or less, and a level equal to the low level is
+     * already BATTERY_LOW. The stored battery status text plays no part.
+     */
+    public final int getBatteryCondition() {
+        int level = getBatteryLevel();
+        int lowLevel = getBatteryLowLevel();
+        if (level <= 0 || lowLevel <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return level <= lowLevel ? BATTERY_LOW : BATTERY_OK;
+    }
+
+    /**
+     * True only for a battery that is known to be low. A lock without usable battery numbers
+     * answers false here, so ask getBatteryCondition when that difference matters.
+     */
+    public final boolean isBatteryLow() {
+        return getBatteryCondition() == BATTERY_LOW;
+    }
+
+    /**
      * setDeviceType writes the state field, so it is the setter that isGate and isNormalGearLock depend on.
      */
     public void setDeviceType(int deviceType) {
